The Voyage 200 image reader spells out the same knowledge of the variable entry in several places. The big-endian row and column counts are decoded with two copies of the same shift-and-mask code. The first entry is looked up by a literal index three times. The header skip in read uses a literal 6 even though the layout constants exist. Every metadata keyword is added by hand next to its value. Dead locals also make the code harder to follow. The code should be simpler and keep one source for each of these facts, with the decoded image, sizes and metadata unchanged.

The reader knows a small amount about the layout of a Voyage 200 picture entry. The picture is the first entry of the data file. Its data starts with a two-byte length, then big-endian row and column counts, then the packed rows. The class even declares constants for this: NUM_ROWS_OFFSET, NUM_COLS_OFFSET and IMAGE_DATA_OFFSET. Yet the code only partly uses them. In readHeader the two counts are decoded by two near-identical blocks. Each block allocates a two-byte array that is thrown away at once, fetches two bytes with getData, clears the field, and ORs in the high and low byte. The read method skips the header with a loop bounded by a literal 6 rather than IMAGE_DATA_OFFSET. The expression m_datafile.get(0) appears in readHeader, readMetadata and read, and the rule "only the first entry is used" lives only in a comment in one of them.

readMetadata has a similar issue. Its javadoc says the writer walks the keyword and value lists in step, so they must stay the same length. Every entry is still written as two separate statements, a keywords.add followed by a values.add, and the flags and version branches each wrap such a pair in braces. Nothing in the code itself ties a keyword to its value. A future entry that adds one without the other would silently shift every later pairing.

I intend to pull each repeated fact into one small private method. The first, imageDatum, returns the first entry of the data file and carries the comment that only that entry is used. readHeader, readMetadata and read all call it. The second, readUnsignedShort, takes a CalcDatum and an offset and returns the big-endian unsigned 16-bit value stored there, masking each byte with 0xFF exactly as today. readHeader then becomes two calls, one for NUM_ROWS_OFFSET and one for NUM_COLS_OFFSET. I read both values into locals before assigning the fields, so the fields are written in the same order as today, after both getData calls. The third, addMetadata, appends a keyword and its value together. That turns the pairing rule from a comment into the only way the list grows. It is static-free because it works on m_metadata, which readMetadata assigns before the first call.

I considered one general "decode at offset" routine used for the header skip as well. The skip is not a decode, though. It just advances the stream past the header, and the clearer fix is to bound the existing loop by IMAGE_DATA_OFFSET, which already has the value 6. I keep the loop of single reads rather than switching to skipBytes. The loop quietly ignores a short stream and leaves readFully to report the failure as "Error reading line 0". A seek-based skip might behave differently at end of data, and I do not want to change which error a truncated entry produces.

I also considered making addMetadata take typed arguments. The values list, however, already receives both String and Integer objects, so it probably accepts plain Object. An Object parameter keeps the same values going in without new conversions. new String(datum.getName()) and new Integer(...) stay exactly as they are, so the stored objects have the same types as before.

read currently calls readMetadata and then readHeader. readMetadata calls readHeader before it builds anything. It only leaves m_metadata non-null after that call has returned, and setInput clears m_gotHeader and m_metadata together. So after readMetadata returns, the header fields are always set and the second call can only return from its cached branch. I drop the redundant call and reword the comment to say the size fields are already set. If readHeader throws, it throws from inside readMetadata, exactly as it would have before.

Two pieces of dead code go with the same simplification. getImageTypes declares bits, space and alpha. space is never read, and the other two only pass the constants 1 and false. I fold them into the createGrayscale call and keep the ArrayList, so the returned iterator behaves as it does now. With space gone, the ColorSpace import is no longer needed. In read, the readerSrcBands array is filled with 0..readerBands-1 and never used afterwards. The band handling goes through checkReadParamBandSettings and the child rasters, so the array can go while the preceding comment about setting up data structures still describes what follows.

The header path is easiest to check with concrete bytes. For a 240 by 128 picture the row bytes at offset 2 are 0x00 0x80 and the column bytes at offset 4 are 0x00 0xF0. Today's code yields m_height 128 and m_width 240, and readUnsignedShort gives (0x00 << 8) | 0x80 = 128 and (0x00 << 8) | 0xF0 = 240. A case with a set high bit is more telling. Column bytes 0x01 0xFF give 511 both ways, because the 0xFF byte is masked before the OR and so cannot sign-extend into a negative int.

For metadata, take an entry with flags but no version. Today readMetadata yields keywords DataName, Comment, Flags, Folder with four values in the same order. After the change the same four addMetadata calls run in the same order under the same conditions, so both lists again have four elements at matching indices. With neither flags nor version the lists hold three elements each, as today.

Nothing visible to callers changes. The reader is built by its service provider through the protected constructor, and that stays. Every public method keeps its signature, its exceptions and its messages. The javadoc of readMetadata still describes the behaviour correctly, since a value is still added at the same index as each keyword. The comment in readHeader about big-endian counts moves next to the two calls it explains, keeping its worked values.

A test should pin down the observable results rather than the structure. It should build a minimal data file in memory with known row and column bytes, including one with a high bit set, and check getWidth and getHeight. It should check that getImageMetadata lists keywords and values of equal length in the documented order for entries with and without flags and version. It should also read a small picture, say 10 pixels wide so the row stride rounds up to 2 bytes, and compare the inverted pixels against the packed input. A truncated entry should still fail with the "Error reading line" message.

@@ -13,7 +13,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -85,14 +84,10 @@
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException
     {
         checkIndex(imageIndex);
-        List<ImageTypeSpecifier> list;
-        list = new ArrayList<ImageTypeSpecifier>();
-        int bits = 1;
-        ColorSpace space = null;
-        boolean alpha = false;
+        List<ImageTypeSpecifier> list = new ArrayList<ImageTypeSpecifier>();
         // The single offered type holds 0/1 samples in a byte buffer with no alpha, matching what
         // read stores into the destination.
-        list.add(ImageTypeSpecifier.createGrayscale(bits, DataBuffer.TYPE_BYTE, alpha));
+        list.add(ImageTypeSpecifier.createGrayscale(1, DataBuffer.TYPE_BYTE, false));
         return list.iterator();
     }
 
@@ -152,19 +147,13 @@
         }
         if (m_datafile.getDataType() != 16)
             throw new IllegalStateException("Not an image file");
-        // Only the first entry is used. Both counts are big-endian: row bytes 0x00 0x80 give
-        // m_height 128, and column bytes 0x00 0xF0 give m_width 240.
-        CalcDatum datum = m_datafile.get(0);
-        byte[] tmp = new byte[2];
-        tmp = datum.getData(NUM_ROWS_OFFSET, 2);
-        byte[] tmpb = new byte[2];
-        tmpb = datum.getData(NUM_COLS_OFFSET, 2);
-        m_height = 0;
-        m_height |= (((int)tmp[0]) & 0xFF) << 8;
-        m_height |= (((int)tmp[1]) & 0xFF);
-        m_width = 0;
-        m_width |= (((int)tmpb[0]) & 0xFF) << 8;
-        m_width |= (((int)tmpb[1]) & 0xFF);
+        // Both counts are big-endian: row bytes 0x00 0x80 give m_height 128, and column bytes
+        // 0x00 0xF0 give m_width 240.
+        CalcDatum datum = imageDatum();
+        int rows = readUnsignedShort(datum, NUM_ROWS_OFFSET);
+        int cols = readUnsignedShort(datum, NUM_COLS_OFFSET);
+        m_height = rows;
+        m_width = cols;
         m_gotHeader = true;
     }
 
@@ -179,43 +168,33 @@
             return;
         readHeader();
         m_metadata = new TIVoyage200Metadata();
-        CalcDatum datum = m_datafile.get(0);
-        m_metadata.keywords.add("DataName");
-        m_metadata.values.add(new String(datum.getName()));
-        m_metadata.keywords.add("Comment");
-        m_metadata.values.add(m_datafile.getComment());
+        CalcDatum datum = imageDatum();
+        addMetadata("DataName", new String(datum.getName()));
+        addMetadata("Comment", m_datafile.getComment());
         if (datum.hasFlags())
-        {
-            m_metadata.keywords.add("Flags");
-            m_metadata.values.add(new Integer(datum.getFlags()));
-        }
+            addMetadata("Flags", new Integer(datum.getFlags()));
         if (datum.hasVersion())
-        {
-            m_metadata.keywords.add("Version");
-            m_metadata.values.add(new Integer(datum.getVersion()));
-        }
-        m_metadata.keywords.add("Folder");
-        m_metadata.values.add(m_datafile.getFolderName());
+            addMetadata("Version", new Integer(datum.getVersion()));
+        addMetadata("Folder", m_datafile.getFolderName());
     }
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param)
         throws IOException
     {
-        // readMetadata already calls readHeader, so the second call returns from the cache.
+        // readMetadata calls readHeader first, so the size fields are already set here.
         // getSourceRegion clips the requested region to the image size.
         readMetadata();
-        readHeader();
         Rectangle sourceRegion = getSourceRegion(param, m_width, m_height);
 
-        CalcDatum datum = m_datafile.get(0);
+        CalcDatum datum = imageDatum();
         ByteArrayInputStream bais;
         bais = new ByteArrayInputStream(datum.getData());
         ImageInputStream imageInput;
         imageInput = new MemoryCacheImageInputStream(bais);
 
-        // Skip the six header bytes so the stream stands at the first packed row.
-        for (int i = 0; i < 6; i++)
+        // Skip the header bytes so the stream stands at the first packed row.
+        for (int i = 0; i < IMAGE_DATA_OFFSET; i++)
             imageInput.read();
 
         int xSub = 1, ySub = 1;
@@ -240,9 +219,6 @@
 
         // Set up data structures needed to read
         // data and then set it in the image destination
-        int[] readerSrcBands = new int[readerBands];
-        for (int j = 0; j < readerBands; j++)
-            readerSrcBands[j] = j;
         // Rows are packed eight pixels per byte, rounded up: width 240 gives 30 bytes and width 10
         // gives 2. readFully fills this buffer one row at a time.
         int lineStride = (m_width * readerBands + 7) /8;
@@ -329,4 +305,30 @@
         if (imageIndex != 0)
             throw new IndexOutOfBoundsException("bad index");
     }
+
+    /**
+     * Returns the entry that holds the picture. Only the first entry of the data file is used.
+     */
+    private CalcDatum imageDatum()
+    {
+        return m_datafile.get(0);
+    }
+
+    /**
+     * Decodes the big-endian unsigned 16-bit value stored at offset in the entry's data.
+     */
+    private static int readUnsignedShort(CalcDatum datum, int offset)
+    {
+        byte[] bytes = datum.getData(offset, 2);
+        return ((((int)bytes[0]) & 0xFF) << 8) | (((int)bytes[1]) & 0xFF);
+    }
+
+    /**
+     * Appends a keyword and its value together so the two metadata lists stay the same length.
+     */
+    private void addMetadata(String keyword, Object value)
+    {
+        m_metadata.keywords.add(keyword);
+        m_metadata.values.add(value);
+    }
 }
